The asset data source is harder to follow than its job warrants. Opening an asset mixes path mapping, positioning and length calculation in one nested block, with the short-skip failure left at the bottom. Bare numbers stand for unrelated things: -1 means both an unknown length and end of input, and the error codes 2000, 2005 and 2008 are unexplained at most of the places that use them. Please tidy this so each step and each value reads plainly. Behaviour must not change: same asset names, lengths, return values, error codes and order of transfer callbacks.

The body of `open` does four jobs in one stretch: it turns the URI path into an asset name, opens the stream, moves to the requested position, and works out how many bytes can be read. Each is small, but they share local variables and nesting, so following one means stepping over the others. Nothing here gives a wrong answer. The need is legibility, and the constraint is that callers notice nothing.

The clearest awkwardness is the skip check. The success path sits inside `if (this.inputStream.skip(position) >= position)`, with the length decision nested two levels further in, while the failure is a lone `throw` after the closing brace. A reader meets the comment about code 2008 well before the line that raises it. Turning the condition round gives a guard: if the skip is less than the position, throw at once, and let the normal path run on flat. Both sides are integral, so `<` is the exact opposite of `>=`, and the skip is still performed once.

The local `length` is the second knot. It starts at -1, may be overwritten by `spec.length` or by `available()`, and may then be set back to -1. I prefer a private helper that takes the requested length and returns the answer: a known request is returned as it is, otherwise the stream is asked, and `Integer.MAX_VALUE` maps to unknown. With returns instead of reassignments, the three outcomes can be read off directly.

The path mapping moves to a small static helper for the same reason. It also drops the literal 15, which is only correct because "/android_asset/" happens to have fifteen characters. Taking the length from the prefix itself means the two can never drift apart. The order of the tests matters and stays: the long prefix also begins with a slash, so it has to be tried first.

Then there is -1. In `open` it is an unknown length. In `read` the comparisons against `bytesRemaining` use it in that sense, while the comparison against `read` and the two early returns use it for end of input. Those are different ideas that share a value, so I give them two names, `LENGTH_UNKNOWN` and `END_OF_INPUT`. One shared constant would only write the confusion down. Both keep the value -1, because whatever fills in a `ReadSpec` or consumes the result of `read` probably relies on that number.

The error codes get names taken from how this class uses them: 2000 for a general I/O failure, 2005 when the cause is a `FileNotFoundException`, and 2008 when the position is not reached. I keep them private. There may be a shared set of such codes elsewhere in the program, which still has to be checked, but private names commit nobody to anything in the meantime.

It is tempting to go further and route every `IOException` through one translating helper, since `open`, `close` and `read` all wrap one. I decide against it. Only `open` tells a `FileNotFoundException` apart; `close` and `read` always report 2000. A shared helper would make those two report 2005 for that exception type, a change of result slipped in under a tidy-up. The three sites share the constant and keep their own decisions.

I also look at the `catch (DataSourceException e)` that merely rethrows. It seems redundant, but the 2008 failure is thrown inside the same `try`, and `DataSourceException` is probably a kind of `IOException`. Without that clause, the failure would then fall into the next one and come out wrapped with code 2000. The guard still throws from inside the `try`, so the clause still earns its place. Moving the throw outside would mean splitting the block around `available()`, which can itself fail with an `IOException`, and that gains little.

Take a concrete open: path "/android_asset/fonts/a.ttf", position 10, length -1, and a stream of 100 bytes whose skip returns 10 and whose `available()` then returns 90. Today the path loses its first fifteen characters and becomes "fonts/a.ttf", the check 10 >= 10 passes, `length` becomes 90, and 90 is stored and returned. Under the new lines the name helper gives "fonts/a.ttf", 10 < 10 is false so the guard does not fire, and the length helper returns 90. If the skip returns only 4, both forms throw with a null cause and code 2008, before `bytesRemaining` or `opened` is touched.

For `read`, suppose `bytesRemaining` is 90 and the caller asks for 4096 bytes. The request is capped at 90 before and after, and a read that delivers 90 leaves zero, so the next non-empty call returns -1 without reaching the stream. With an unknown length the cap and the subtraction are both skipped, and the end shows up only when the stream itself returns -1. I swap names into these conditions and leave their structure alone, because it is already straightforward.

Order of effects deserves care, since the transfer hooks are observable. The URI is stored and the name worked out before `onTransferInitializing()`, and the asset is opened after it. `bytesRemaining` and `opened` are set before `onTransferStarted(spec)`. The stream is assigned to the field before the skip is attempted, so a failed positioning still leaves `close` something to release. All of that holds in the flattened form. A null path still fails at `startsWith`, inside the helper instead of inline, and before any hook runs.

The access mode needs little thought. The existing comment says that 1 is `AssetManager.ACCESS_RANDOM`, so using the platform's constant makes the comment unnecessary. The same goes for 2147483647L, which the neighbouring comment already identifies as `Integer.MAX_VALUE`. Comparing as an `int` is safe because `available()` returns an `int`, and the helper widens its result to `long` on return.

Tests should pin down results, not structure. Useful cases are the three path shapes ("/android_asset/x", "/x" and a bare "x"), an explicit length winning over `available()`, an `available()` of `Integer.MAX_VALUE` giving -1, and a short skip giving 2008. I would add a missing asset giving 2005, and a `FileNotFoundException` raised from `read` or `close` still giving 2000, because that is the difference a later clean-up is most likely to erase.

@@ -15,6 +15,16 @@
 import java.io.InputStream;
 
 public final class AssetDataSource extends BaseSource {
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+    // Marks a length that is not known, in ReadSpec.length as well as in bytesRemaining.
+    private static final long LENGTH_UNKNOWN = -1;
+    // What read returns when there is nothing left to hand out.
+    private static final int END_OF_INPUT = -1;
+    // Codes reported through DataSourceException.
+    private static final int ERROR_IO = 2000;
+    private static final int ERROR_ASSET_NOT_FOUND = 2005;
+    private static final int ERROR_POSITION_NOT_REACHED = 2008;
+
     public Uri uri;
     public InputStream inputStream;
     public long bytesRemaining;
@@ -28,43 +38,24 @@
 
     @Override
     public final long open(ReadSpec spec) throws DataSourceException {
-        long length = -1;
         try {
-            Uri uri = spec.uri;
-            long position = spec.position;
-            this.uri = uri;
-            String path = this.uri.getPath();
-            // Both "/android_asset/x" and "/x" become "x".
-            if (path.startsWith("/android_asset/")) {
-                path = path.substring(15);
-            } else if (path.startsWith("/")) {
-                path = path.substring(1);
+            this.uri = spec.uri;
+            String assetName = toAssetName(this.uri.getPath());
+            onTransferInitializing();
+            this.inputStream = this.assets.open(assetName, AssetManager.ACCESS_RANDOM);
+            // A skip shorter than position means the requested position was not reached.
+            if (this.inputStream.skip(spec.position) < spec.position) {
+                throw new DataSourceException(null, ERROR_POSITION_NOT_REACHED);
             }
-            onTransferInitializing();
-            // Access mode 1 is AssetManager.ACCESS_RANDOM.
-            this.inputStream = this.assets.open(path, 1);
-            // A skip shorter than position means the requested position was not reached, reported
-            // with code 2008.
-            if (this.inputStream.skip(position) >= position) {
-                if (spec.length != -1) {
-                    length = spec.length;
-                } else {
-                    length = (long) this.inputStream.available();
-                    // available() reports Integer.MAX_VALUE when the size is unknown
-                    if (length == 2147483647L) {
-                        length = -1;
-                    }
-                }
-                this.bytesRemaining = length;
-                this.opened = true;
-                onTransferStarted(spec);
-                return this.bytesRemaining;
-            }
-            throw new DataSourceException(null, 2008);
+            this.bytesRemaining = resolveLength(spec.length);
+            this.opened = true;
+            onTransferStarted(spec);
+            return this.bytesRemaining;
         } catch (DataSourceException e) {
             throw e;
         } catch (IOException e2) {
-            throw new DataSourceException(e2, e2 instanceof FileNotFoundException ? 2005 : 2000);
+            int code = e2 instanceof FileNotFoundException ? ERROR_ASSET_NOT_FOUND : ERROR_IO;
+            throw new DataSourceException(e2, code);
         }
     }
 
@@ -76,7 +67,7 @@
                 this.inputStream.close();
             }
         } catch (IOException e) {
-            throw new DataSourceException(e, 2000);
+            throw new DataSourceException(e, ERROR_IO);
         } finally {
             this.inputStream = null;
             if (this.opened) {
@@ -96,27 +87,45 @@
         if (length == 0) {
             return 0;
         }
-        // Zero remaining signals end of input with -1.
+        // Zero remaining signals end of input.
         if (this.bytesRemaining == 0) {
-            return -1;
+            return END_OF_INPUT;
         }
         try {
-            if (this.bytesRemaining != -1) {
+            if (this.bytesRemaining != LENGTH_UNKNOWN) {
                 length = (int) Math.min(this.bytesRemaining, (long) length);
             }
             String platformInfo = PlatformUtil.INFO;
             int read = this.inputStream.read(buffer, offset, length);
-            if (read == -1) {
-                return -1;
+            if (read == END_OF_INPUT) {
+                return END_OF_INPUT;
             }
-            // An unknown length (-1) is never decremented.
-            if (this.bytesRemaining != -1) {
+            // An unknown length is never decremented.
+            if (this.bytesRemaining != LENGTH_UNKNOWN) {
                 this.bytesRemaining -= (long) read;
             }
             onBytesTransferred(read);
             return read;
         } catch (IOException e) {
-            throw new DataSourceException(e, 2000);
+            throw new DataSourceException(e, ERROR_IO);
         }
     }
+
+    // Both "/android_asset/x" and "/x" become "x".
+    private static String toAssetName(String path) {
+        if (path.startsWith(ASSET_PATH_PREFIX)) {
+            return path.substring(ASSET_PATH_PREFIX.length());
+        }
+        return path.startsWith("/") ? path.substring(1) : path;
+    }
+
+    // A requested length wins; otherwise the opened stream is asked what it has left.
+    private long resolveLength(long requestedLength) throws IOException {
+        if (requestedLength != LENGTH_UNKNOWN) {
+            return requestedLength;
+        }
+        int available = this.inputStream.available();
+        // available() reports Integer.MAX_VALUE when the size is unknown
+        return available == Integer.MAX_VALUE ? LENGTH_UNKNOWN : available;
+    }
 }
